The jobs list fragment subscribes to its job list every time its view is created, but never unsubscribes. When the fragment sits in a pager and its view is destroyed and rebuilt, earlier subscriptions stay alive. The same list can then be delivered several times, rebuilding the adapter repeatedly and breaking the emission count that decides when to show "no records". A fragment created without a recognised type also shows the loading indicator forever. The fragment should hold exactly one live subscription per view, show the empty state for an unknown type, and offer named list types with a simple way to create each one.

Today configureViewModel runs from onActivityCreated, after the view is built. It looks up the ViewModel, passes it the progress bar, and then, depending on TYPE, calls observe(this, ...) on getJobList, myJobs or myJobApplications, each time with a fresh lambda. The lifecycle owner is the fragment itself, not its view. Nothing ever removes these observers.

That matters because of how the fragment is used. JobPagerAdapter creates it with new JobsFragment(), so it lives inside a pager. In a pager the fragment's view is routinely destroyed and rebuilt while the fragment itself survives. Each rebuild runs onCreateView, then onActivityCreated again, and so configureViewModel adds another observer. The fragment's own lifecycle never falls below CREATED in that cycle, so LiveData keeps every earlier observer attached. Each lambda reads the binding field, which by then points at the newest view, so every stale observer writes into the current UI.

The damage depends on whether the ViewModel returns the same LiveData on every call or a new one. If it is the same instance, each later emission reaches every observer added so far. After one rebuild, a single emission runs updateUI twice: it builds two adapters and moves count up by two. The rule in updateUI, "an empty list shows no-records only from the second emission on", is really a rule about count. Once one emission moves count by more than one, that rule stops counting emissions. If the ViewModel probably hands out a new LiveData per call, the old sources instead keep the fragment referenced, and any late results they deliver land in the new binding. Either way the fix is the same: the fragment must hold one subscription and drop it when its view goes away.

I keep the subscription in two fields. One holds the LiveData currently observed. The other holds a single Observer instance, created once as a field and forwarding to updateUI. A private detach step removes that observer from the stored source and clears the field. It runs at the start of configureViewModel, so a second call on the same view cannot stack, and again in a new onDestroyView override before super. onDestroyView is the right place because the observer writes into binding, and binding belongs to the view being torn down. Using one observer instance makes removeObserver exact. If the ViewModel returns the same LiveData, the re-observe after a rebuild attaches the same object again, and LiveData replays its current value to it, which is what a fresh view needs.

The code itself suggests two other routes. One is removeObservers(this), which drops every observer the fragment owns on that source. That is wider than needed, and it still requires keeping the source. The other is observing with the view's lifecycle owner instead of the fragment. That depends on a newer support library than this code appears to target, so I prefer explicit removal, which works with the arch components already imported. I also keep injection where it is. It must precede configureViewModel, as the comment says, and repeating it on a rebuild is harmless.

The type switch also has a gap. When TYPE matches none of 1, 2 or 3, for example when the "type" argument is missing and getInt returns 0, nothing is observed and nothing ever touches the progress bar. If the bar starts visible, which is probably the case since the ViewModel receives it before any list is requested, the user sees a spinner that never stops. I move the choice of source into a small method. It returns the LiveData for TYPE, or null for any other value. configureViewModel then either observes the result or, on null, settles the UI straight away on the no-records view.

That same branch is needed in two places already, the null-list case of updateUI and the empty-list case once count is past one, so I pull it into a showNoRecords helper. It keeps the existing order: hide the progress bar, hide the recycler, show the no-records view. Both existing branches call it, and the unknown-type path calls it too, so all three behave alike.

The magic numbers 1, 2 and 3 get names that match the methods they select: TYPE_ALL_JOBS for getJobList, TYPE_MY_JOBS for myJobs, TYPE_MY_APPLICATIONS for myJobApplications. The argument key gets a constant, ARG_TYPE, which stays the literal "type". A static newInstance(int) builds the fragment and puts the type into its arguments. new JobsFragment() with a hand-set "type" argument keeps working unchanged, since the key and the numeric values stay the same. The pager can switch to the factory later, but it does not have to.

One more repeated piece of setup goes with the view rather than with each emission: the LinearLayoutManager. updateUI currently creates a new layout manager together with each new adapter. I set it once in init, right after the arguments are read, and updateUI only swaps the adapter. The adapter is still rebuilt on every non-empty emission. I know only its constructor, so I leave that as it is and fix the comment so it no longer claims the layout manager is replaced too.

Here is the first example: the same LiveData instance, with the view rebuilt once. After the rebuild, init resets count to 0 and a second observer joins the first. The replay of the cached non-empty list reaches only the new observer, so count becomes 1. The next real emission, an empty list, reaches both, so count goes to 2 and then 3, and updateUI runs twice. With the new lines, the old observer is removed in onDestroyView. The replay makes count 1, the empty emission makes it 2, and updateUI runs once per emission.

Here is the second example: a fragment with no "type" argument. Now TYPE stays 0, the switch falls through, and the progress bar is never hidden. With the new lines, the source method returns null and showNoRecords runs, so the bar is hidden, the recycler is gone and the no-records view is visible. A TYPE of 4 takes the same path. TYPE 1, 2 and 3 behave exactly as before apart from the single subscription.

As for edge cases: onDestroyView can run when configureViewModel never subscribed, for an unknown type, so the detach step must tolerate a null source. I also keep count reset in init, since each rebuilt view should start counting again. That is now accurate because only one observer feeds it. The observer field is initialised with a lambda that calls an instance method. That is legal because it only runs once LiveData calls it, long after construction.

The header comment and the comment on TYPE both describe behaviour that changes. TYPE's comment says other values subscribe to nothing, and that is still true, but they now also show the no-records view, so I say so. The header gains the unsubscription in onDestroyView, the factory and the unknown-type behaviour. The imports gain LiveData and Observer from the same arch lifecycle package already in use.

A test should pin down three things. First, after a view is destroyed and rebuilt, one emission from the source raises count by exactly one and calls the adapter setup once. Second, a fragment with TYPE 0 or 4 shows the no-records view with the progress bar hidden right after onActivityCreated. Third, newInstance(TYPE_MY_JOBS) yields arguments whose "type" is 2, and a fragment built that way observes myJobs.

@@ -1,13 +1,17 @@
 /*
  * Shows one of three job lists in a RecyclerView, chosen by the integer "type" argument read in
- * init when the view is created. onActivityCreated then injects the ViewModel factory and
- * subscribes to the LiveData that matches that type. The injection has to run before
- * configureViewModel reads viewModelFactory. Every emission goes through updateUI, which switches
- * between the list and a no-records view and hides the progress bar. A counter of emissions keeps
- * the progress bar up for a first empty result.
+ * init when the view is created; newInstance sets that argument from one of the TYPE_ constants.
+ * onActivityCreated then injects the ViewModel factory and subscribes to the LiveData that matches
+ * that type, and onDestroyView drops the subscription so that a recreated view holds exactly one.
+ * The injection has to run before configureViewModel reads viewModelFactory. Every emission goes
+ * through updateUI, which switches between the list and a no-records view and hides the progress
+ * bar. A counter of emissions keeps the progress bar up for a first empty result. A type that
+ * matches no list shows the no-records view at once.
  */
 package com.beltaria.views.fragments;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -34,6 +38,15 @@
 import javax.inject.Inject;
 
 public class JobsFragment extends Fragment{
+    /** Argument key read in init for the list type. */
+    public static final String ARG_TYPE = "type";
+    /** Lists jobs observed through getJobList. */
+    public static final int TYPE_ALL_JOBS = 1;
+    /** Lists jobs observed through myJobs. */
+    public static final int TYPE_MY_JOBS = 2;
+    /** Lists jobs observed through myJobApplications. */
+    public static final int TYPE_MY_APPLICATIONS = 3;
+
     /**
      * Number of list emissions since the view was created; init resets it so that a recreated view
      * starts again at zero.
@@ -43,13 +56,30 @@
     private List<Job> jobList;
     private FragmentActivity mActivity;
     private JobsListViewModel viewModel;
+    /** The list source currently observed, or null when nothing is subscribed. */
+    private LiveData<List<Job>> jobsSource;
+    /** Single observer instance, attached in configureViewModel and detached in onDestroyView. */
+    private final Observer<List<Job>> jobsObserver = fetchedJobList -> updateUI(fetchedJobList);
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Selects the list source in configureViewModel: 1 observes getJobList, 2 myJobs, 3
-     * myJobApplications; any other value, including 0, subscribes to nothing.
+     * Selects the list source in configureViewModel: TYPE_ALL_JOBS (1) observes getJobList,
+     * TYPE_MY_JOBS (2) myJobs, TYPE_MY_APPLICATIONS (3) myJobApplications; any other value,
+     * including 0, subscribes to nothing and shows the no-records view.
      */
     private int TYPE = 0;
+
+    /**
+     * Creates a fragment for one of the TYPE_ constants. Creating the fragment directly and
+     * setting the "type" argument by hand keeps working.
+     */
+    public static JobsFragment newInstance(int type) {
+        JobsFragment fragment = new JobsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +95,12 @@
         mActivity = getActivity();
         Bundle arguments = getArguments();
         if(arguments!=null){
-            // getInt returns 0 when the key is missing, and 0 matches no case in
-            // configureViewModel.
-            TYPE = arguments.getInt("type");
-        }
+            // getInt returns 0 when the key is missing, and 0 matches no TYPE_ constant.
+            TYPE = arguments.getInt(ARG_TYPE);
+        }
+
+        // The layout manager is set once per view; emissions only swap the adapter.
+        binding.jobsRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
 
         // Opts into options-menu callbacks so that onPrepareOptionsMenu is called for this
         // fragment.
@@ -91,17 +123,38 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(JobsListViewModel.class);
         // Hands the binding's progress bar to the ViewModel before any list is requested.
         viewModel.init(binding.pb);
+        // Never stack observers: drop any earlier subscription before attaching the new one.
+        detachJobsSource();
+        jobsSource = selectJobsSource();
+        if (jobsSource != null) {
+            jobsSource.observe(this, jobsObserver);
+        } else {
+            // No list matches TYPE, so nothing will ever arrive; settle on the no-records view
+            // instead of leaving the progress bar up.
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Returns the LiveData for TYPE, or null when TYPE matches none of the TYPE_ constants.
+     */
+    private LiveData<List<Job>> selectJobsSource() {
         switch (TYPE) {
-            case 1:
-                viewModel.getJobList().observe(this, fetchedJobList -> updateUI(fetchedJobList));
-                break;
-            case 2:
-                viewModel.myJobs().observe(this, fetchedJobList -> updateUI(fetchedJobList));
-                break;
-            case 3:
-                viewModel.myJobApplications().observe(this, fetchedJobList -> updateUI(fetchedJobList));
-                break;
-
+            case TYPE_ALL_JOBS:
+                return viewModel.getJobList();
+            case TYPE_MY_JOBS:
+                return viewModel.myJobs();
+            case TYPE_MY_APPLICATIONS:
+                return viewModel.myJobApplications();
+            default:
+                return null;
+        }
+    }
+
+    private void detachJobsSource() {
+        if (jobsSource != null) {
+            jobsSource.removeObserver(jobsObserver);
+            jobsSource = null;
         }
     }
 
@@ -115,24 +168,31 @@
             if (jobList.size() > 0) {
                 binding.jobsRecycler.setVisibility(View.VISIBLE);
                 binding.noRecordsFound.setVisibility(View.GONE);
-                // A new adapter and layout manager are built on every non-empty emission,
-                // replacing the previous ones.
+                // A new adapter is built on every non-empty emission, replacing the previous one;
+                // the layout manager set in init stays.
                 JobAdapter jobAdapter = new JobAdapter(mActivity, jobList, false);
-                binding.jobsRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
                 binding.jobsRecycler.setAdapter(jobAdapter);
                 AppUtils.hideProgressBar(binding.pb);
-            } else {
-                if (count > 1) {
-                    AppUtils.hideProgressBar(binding.pb);
-                    binding.jobsRecycler.setVisibility(View.GONE);
-                    binding.noRecordsFound.setVisibility(View.VISIBLE);
-                }
+            } else if (count > 1) {
+                showNoRecords();
             }
         } else {
-            AppUtils.hideProgressBar(binding.pb);
-            binding.jobsRecycler.setVisibility(View.GONE);
-            binding.noRecordsFound.setVisibility(View.VISIBLE);
-        }
+            showNoRecords();
+        }
+    }
+
+    private void showNoRecords() {
+        AppUtils.hideProgressBar(binding.pb);
+        binding.jobsRecycler.setVisibility(View.GONE);
+        binding.noRecordsFound.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer writes into binding, which belongs to the view being destroyed; detach it
+        // so that a recreated view gets exactly one subscription.
+        detachJobsSource();
+        super.onDestroyView();
     }
 
     @Override
